When there are no folders of the kind being shown, the folder screen is just blank below its title. Nothing says that the list is empty, and nothing in the content area offers a next step. Someone with no folders yet should see a clear way to create the first one in the middle of the screen. A screen that has folders should look and behave as it does now.

The screen hands a bare ListView to setContentView, so the list is the entire content. A ListView with no rows draws nothing, which leaves an empty area under the title. The class comment says New folder opens the dialog and a tap on a folder opens it for that folder, but with no folders the second route does not exist and the content area gives no hint of the first. A blank area could equally mean that loading has failed or is still going on.

AdapterView already has a mechanism for this: setEmptyView shows one view while the adapter is empty and the list otherwise. I prefer it to counting rows myself, because the list then follows the adapter each time its data changes, including after a first folder is created or the last one deleted, and no extra state has to be kept in step. The empty view has to sit in the same window as the list, so the content becomes a FrameLayout holding both. The list fills the frame, and the button wraps its text and is centred.

For the empty view I choose a button over a line of text. A message such as "no folders" would need a new string resource, while a button can carry R.string.folder_new, which already names this very action. Its click starts createCrudDialogIntent() with no data set, whereas the row tap adds the folder's URI through setData. That difference is what separates a new folder from an existing one. TasksFolderActivity already supplies createCrudDialogIntent and calls super.onCreate, so it gets the button without any change of its own.

Take a kind with zero folders: at present the user gets a ListView with no rows, so a blank area; with the button in place the list is hidden and a centred New folder button shows, and pressing it opens the dialog for a new folder. With one folder, today's single row still appears, the button is gone, and tapping the row sends the same URI as before. One thing to consider is the moment before the folders are read: setEmptyView evaluates the adapter at once, so the button may be made visible inside onCreate even when folders exist. The read probably happens synchronously before the first frame is drawn, in which case no flicker reaches the user, but that is worth confirming on a device.

The class comment should mention the button, since it describes how the dialog is reached. A test should pin down that with no folders the button is visible and its click starts the subclass's intent with null data, that with one folder the button is hidden and the row tap still carries that folder's id, and that coming back after creating the first folder swaps the button for the list.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -18,6 +21,7 @@
 /**
  * Lists the folders of one kind by name. New folder opens the subclass's create, rename and delete
  * dialog for a new folder; a tap on a folder opens it for that folder (as the intent's data).
+ * While there is no folder to list, a button in the middle of the screen does the same as New folder.
  */
 public abstract class BaseFolderActivity extends AppCompatActivity {
     /** The kind of folder listed; the subclass sets it before onCreate. */
@@ -42,7 +46,24 @@
                 startActivity(createCrudDialogIntent().setData(ContentUris.withAppendedId(FolderContract.CONTENT_URI, id)));
             }
         });
-        setContentView(list);
+
+        final Button newFolder = new Button(this);
+        newFolder.setText(R.string.folder_new);
+        newFolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(createCrudDialogIntent());
+            }
+        });
+
+        final FrameLayout content = new FrameLayout(this);
+        content.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(newFolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list shows the button in its own place whenever the adapter has no rows.
+        list.setEmptyView(newFolder);
+        setContentView(content);
     }
 
     @Override
